The order entity stores create_date and success_date as untyped Object values. Its own comments tell every caller to check the runtime type before using them, and they repeat that rule once per field. So any screen that wants to show an order date has to write the same type checks again.

A plain JSON number is especially awkward. Gson hands it over as a Double, and printing it directly gives scientific notation such as "1.5E12". The order should offer both dates as ready-made text, with the type handling done once in the entity. The existing raw getters must keep working unchanged.

Today the class exposes the two date fields only through getCreateDate and getSuccessDate, and both return the raw Object. The doc comment on getCreateDate spells out that a JSON string arrives as a String, a number as a Double and an object as a map. It also says callers must check the runtime type before casting. The doc on getSuccessDate just points back to that rule. Every piece of display code that touches a date therefore repeats the same instanceof ladder, and the rule itself is stated twice inside this class.

The cause is simply that the fields are typed Object. I cannot change that. The server decides what shape the dates take, and the rest of the program relies on the existing getter names and types. What I can do is move the type check into the entity once and give callers a String they can put straight into a text view. That fits the same way the order list and detail screens already read every other field.

I considered a few alternatives. One is to change the field types to String or long. That would break deserialisation whenever the server sends the other shape, and it changes what the raw getters return, so it is out. Another is to parse the values into dates. That would mean guessing a unit or a pattern that nothing in the class pins down. Turning the value into text is the narrowest step that removes the repeated checking without inventing meaning the data does not carry.

I plan one private static helper, dateText, that takes one of the untyped values and returns text. It also needs two public getters, getCreateDateText and getSuccessDateText, that just delegate to it. Both fields get identical treatment, so the logic belongs in one place rather than two copies of the same branches. The raw getCreateDate and getSuccessDate stay exactly as they are. Only their doc comments change: they now mention the text variants, and the second one says it is untyped in the same way as getCreateDate instead of saying "follows the same rule". The class header also gets a sentence about the text readers.

The helper works like this. Null stays null, so callers can still tell that a date is absent; an empty string or the word "null" would hide that. A Double or Float whose value is whole and whose magnitude is below Long.MAX_VALUE is cast to long and printed. That way a Gson-produced 1.5E12 becomes "1500000000000" rather than "1.5E12". Everything else goes through String.valueOf. A String comes back unchanged, because toString on a String returns the same string. An Integer, Long or BigDecimal prints its own exact digits. A map falls back to its toString.

I check for Double and Float specifically rather than any Number. Converting a large Long to double would lose precision above 2^53, and its own toString is already correct. The whole-number test compares the value with Math.rint of itself, which also rejects NaN because NaN never equals itself. The range test uses Math.abs(number) < Long.MAX_VALUE. There the long is promoted to the double 2^63, so the strict comparison excludes infinity and anything the cast would clamp.

Here are two worked values. If the server sends create_date as the JSON number 1500000000000, Gson stores a Double. String.valueOf on the raw getter's result gives "1.5E12", while getCreateDateText gives "1500000000000". If it sends 1500000000000.5, the value is not whole, so the helper falls through and returns "1.5000000000005E12", the same as today. A JSON string "2019-05-01 10:00:00" comes back unchanged from both the raw getter and the text getter.

Nothing a caller sees today changes. The list holder and the detail activity read names, prices, counts, logistics fields and images, not the dates, and every getter they use keeps its name, type and behaviour. toString still prints create_date and success_date raw, since logging is not the point here. No field is renamed, so whatever fills these objects from JSON is unaffected. The new getters are purely additive.

A test should pin down each branch of the helper through the public text getters:
- null gives null
- a String comes back identical
- a whole Double such as 1.5E12 gives "1500000000000"
- a fractional Double keeps its default formatting
- a Long larger than 2^53 keeps every digit
- a Double of positive infinity and one above Long.MAX_VALUE fall back to their default text instead of a clamped long

Since the class has no setters or constructors, such a test would probably fill the fields the same way production does, by deserialising a small JSON object.

The edge I am least sure about is a date that arrives as a nested object. The helper gives the map's default toString there, which is readable but not pretty. Parsing its inner structure would mean guessing field names, so I leave that to whoever first meets such a payload. The raw getters remain available for that case.

@@ -2,7 +2,9 @@
  * Describes one order: identifiers, product and service type, customer, status flags, logistics,
  * delivery address, quantity, prices and images. Fields keep snake_case names and are exposed
  * through camelCase getters. There are no setters or constructors, so outside code can read an
- * order but never change it. toString prints the fields for logging but leaves out address_city.
+ * order but never change it. The two untyped date fields can also be read as text through getters
+ * that do the runtime type check in one place. toString prints the fields for logging but leaves
+ * out address_city.
  */
 package com.velvovan.photoweimei.mvp.model.entity;
 
@@ -165,19 +167,36 @@
     /**
      * Returns Object because the field is untyped. If Gson filled it, a JSON string arrives as a
      * String, a number as a Double and an object as a map, so callers must check the runtime type
-     * before casting.
+     * before casting. Callers that only need to show the value should use getCreateDateText.
      */
     public Object getCreateDate() {
         return create_date;
     }
 
     /**
-     * Follows the same rule as getCreateDate: check the runtime type before casting.
+     * Returns create_date as text, or null when it is absent. See dateText for how each runtime
+     * type is turned into text.
+     */
+    public String getCreateDateText() {
+        return dateText(create_date);
+    }
+
+    /**
+     * Untyped in the same way as getCreateDate. Callers that only need to show the value should
+     * use getSuccessDateText.
      */
     public Object getSuccessDate() {
         return success_date;
     }
 
+    /**
+     * Returns success_date as text, or null when it is absent, using the same rules as
+     * getCreateDateText.
+     */
+    public String getSuccessDateText() {
+        return dateText(success_date);
+    }
+
     public String getLogisticsName() {
         return logistics_name;
     }
@@ -251,6 +270,25 @@
      */
     public String getCommodityImgAll() {
         return commodity_img_all;
+    }
+
+    /**
+     * Turns one of the untyped date fields into text so that callers do not each repeat the
+     * runtime type check. Null stays null. A Double or Float with a whole value inside the long
+     * range is printed without a fractional part or exponent, so 1.5E12 becomes "1500000000000".
+     * Any other value, including a String, is returned through String.valueOf.
+     */
+    private static String dateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
